ELButton has no bean descriptor of its own. Visual builders therefore show it only under its class name, with no tooltip or palette description. They also treat it like any other Swing component, so it is offered as a drop target that other components can be nested into, which makes no sense for a button.

The bean info should describe the bean itself. It should give a display name and a short description that says what kind of button this is. It should also tell builders that ELButton is not a container.

Today the class overrides `getPropertyDescriptors`, `getIcon` and `getAdditionalBeanInfo`, but not `getBeanDescriptor`. The header comment states the consequence: the inherited `SimpleBeanInfo` method returns null, and the Introspector builds a default descriptor from the class. That default carries only the class name. Its display name is "ELButton". Because `FeatureDescriptor.getShortDescription` falls back to the display name when none is set, the short description is also "ELButton". No attribute values are set on it.

The missing description is the smaller half of the gap. The larger half is containment. The property list includes a read-only `UIClassID` read through `getUIClassID`, which is probably inherited from `JComponent`. That makes ELButton a `java.awt.Container` by type. Builders that follow the Swing bean conventions read the `"isContainer"` attribute on the bean descriptor to decide whether a component may hold children. When the attribute is absent, they fall back to the type and allow dropping components into the button.

So I want `getBeanDescriptor` to return a real descriptor. I will build it with `new BeanDescriptor(beanClass)`. That reuses the class that the instance initializer already loads through the static cache, so no second lookup is needed. On top of it I set:
- a display name,
- a short description drawn from what the property list actually exposes: rounded corners through `arcX` and `arcY`, gradient fills, and highlight and shadow edges,
- `"isContainer"` as `Boolean.FALSE`.

I keep the display name and description text in instance fields next to the icon paths, for two reasons. First, that is how the file already keeps builder-facing text configurable. Second, I can give them the same null convention that `getIcon` uses: a null path there yields a null icon. For these fields, a null value leaves the corresponding setting untouched on the descriptor, so the Introspector's default applies. The display name stays "ELButton". It is identical to today's default, but it is now stated rather than implied, and a maintainer can change it in one place.

I considered an alternative: leave descriptors alone and mark things per property, for example with `setPreferred` on the color descriptors. That would not address containment at all. Containment is a bean-level attribute and has no property-level home. I also do not touch `getAdditionalBeanInfo`. The Introspector takes the target's bean descriptor only from the explicit bean info of the target class, so the superclass info wrapped there cannot override or erase what I supply.

Edge cases:
- `beanClass` cannot be null here. If the class fails to load, `loadClass` throws during field initialization, before any method can run. `BeanDescriptor` therefore never sees a null class from this path.
- Passing a null customizer class is implicit in the one-argument constructor, which matches today's behaviour of having no customizer.
- `setValue` with `Boolean.FALSE` is a plain attribute. It does not change the property list, the icons or the additional info.

Besides the new method, three other places change:
- the `java.beans.BeanDescriptor` import,
- the two text fields,
- the header comment. It currently says no bean descriptor is supplied and that the Introspector builds a default one, which would become false. I rewrite that sentence to list the descriptor among what the class provides.

The constructor's `throws Throwable` and its explanatory comment stay as they are, because nothing about field initialization changes.

Example: `Introspector.getBeanInfo(ELButton.class).getBeanDescriptor()`.
- Today: `getDisplayName()` returns "ELButton", `getShortDescription()` returns "ELButton", and `getValue("isContainer")` returns null.
- After the change: the display name is still "ELButton", the short description returns the new sentence about rounded corners, gradient fills and highlight and shadow edges, and `getValue("isContainer")` returns `Boolean.FALSE`.

If a subclass or tool sets `shortDescription` to null before asking, the short description falls back to the display name exactly as it does today.

A test should pin these values:
- the display name,
- that the short description differs from the display name,
- that `"isContainer"` is `Boolean.FALSE`,
- that `getBeanDescriptor().getBeanClass()` is the ELButton class.

It should also confirm that the property descriptor count and names are unaffected, so the new descriptor does not disturb the existing merge with the superclass info.

@@ -1,13 +1,13 @@
 /*
  * Describes the ELButton component to JavaBeans introspection: an explicit list of its properties,
- * icons in four kinds, and the superclass's bean info as additional info. No bean descriptor is
- * supplied, so the inherited SimpleBeanInfo method returns null and the Introspector builds a
- * default one. The bean class is loaded by name and cached in a static field that later instances
- * reuse.
+ * icons in four kinds, a bean descriptor with a display name, a short description and a marker
+ * telling builders the button is not a container, and the superclass's bean info as additional
+ * info. The bean class is loaded by name and cached in a static field that later instances reuse.
  */
 package com.elvetro.components.ui;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
@@ -36,6 +36,12 @@
     String icon32Path = "../resources/images/button32.png";
     String icon16MonoPath = "../resources/images/button16mono.png";
     String icon32MonoPath = "../resources/images/button32mono.png";
+
+    /**
+     * Text shown by builders for this bean; a null value leaves the Introspector's default.
+     */
+    String displayName = "ELButton";
+    String shortDescription = "A button painted with rounded corners, gradient fills, and highlight and shadow edges.";
     
     static Class elButtonClassCache;
 
@@ -45,6 +51,28 @@
      */
     public ELButtonBeanInfo() throws java.lang.Throwable
     {  }
+
+	//-----------------------------------
+	//  Bean Descriptor
+	//-----------------------------------
+
+   /**
+    * Returns the bean descriptor for {@link com.elvetro.components.ui.ELButton ELButton}.
+    *
+    * @return          Returns the ELButton bean descriptor.
+    */
+    public BeanDescriptor getBeanDescriptor()
+    {
+        BeanDescriptor bd = new BeanDescriptor(beanClass);
+        if (displayName != null)
+            bd.setDisplayName(displayName);
+        if (shortDescription != null)
+            bd.setShortDescription(shortDescription);
+        // ELButton exposes UIClassID, so it is a JComponent and therefore a Container by type;
+        // this attribute tells builders not to offer it as a drop target for other components.
+        bd.setValue("isContainer", Boolean.FALSE);
+        return bd;
+    }
 
 	//-----------------------------------
 	//  Property Descriptors
